The REP configuration grid only lets a user remove one record at a time: select a row, remove it, wait, and start again. Cleaning up an entity with many old devices is slow, and each refused record interrupts the work. Users should be able to mark several rows and remove them in one action. A REP with collection history must not hold back the others: whatever can be removed goes, the refused ones stay marked, and the user is told how many were refused. With nothing marked, the usual no-entity error appears. Single-row removal keeps working as today.

Today the bean knows exactly one row, the field configuracao. onRemove checks that it is set, calls service.delete with its id and adds the success message; with no selection it adds the no-entity error. Any exception from the service lands in one catch block, which tells the user that a REP with collection history may not be removed. There is no way to hand the bean more than one record, so removing ten devices takes ten full rounds of selecting and removing.

Nothing is broken in that flow; it simply does not scale. The cost shows most when some of the records are refused. The user learns about each refusal only after trying that very row, and has to remember alone which ones are left over.

I want to keep the single selection exactly as it is and put a second, independent set of marks beside it. Turning configuracao itself into a collection is tempting but wrong here: CadastroRepConfigEditMB takes its record from gridMB.getConfiguracao(), and editing makes sense for one row only. So I add a list, configuracoesMarcadas, with its own getter and setter for the page, and a separate action, onRemoveMarcadas. The page still has to bind a multiple-selection column and a button to these before anyone sees the feature.

Another way would be to let onRemove decide by itself: act on the marks if there are any, otherwise on the selected row. I reject that because the present button would quietly change meaning whenever marks happen to exist, and a removal is the last place where I want a surprise. Two actions with two clear targets are easier to explain.

Inside the new action I call the service once per row and catch failures per row. One try block around the whole loop would stop at the first refused device and leave the rest untouched, in an order the user cannot predict. Each call from the bean is probably its own transaction, since the service is an injected EJB, so a refusal should roll back only its own row. That depends on how the service is declared and still has to be checked.

Take three marked rows with ids 11, 12 and 13, where 12 has collection history. Under the present code the user selects 11 and removes it, selects 12 and gets the error, then selects 13 and removes it: three rounds and three messages. With the new action, 11 and 13 are deleted, 12 goes into recusadas, and removidas is 3 minus 1, so 2. The success message is added once, followed by one error reading "REPs não excluídos: 1. Não é permitido excluir REP que possui histórico de coletas."

After that call configuracoesMarcadas holds only 12. Keeping the refused rows marked is deliberate: it shows the user which devices were left behind, something the count alone does not say. If the page refreshes the marks from the bean, row 12 is the one still ticked. Pressing the button again tries only that row.

The explanation about collection history already exists as a literal in the catch block of onRemove, and the new action needs the same sentence. I move it into a private constant, MSG_POSSUI_HISTORICO, so both paths stay in step. The single-row path passes the same text to addError as before. Like that path, the new one gives this reason for every exception, whatever its cause; telling causes apart would need knowledge of what the service throws, and that is a separate matter.

The two selections can overlap, and that needs care in both directions. Suppose 11 is both selected and marked, and the user removes it with the old button. Without further work it would stay in the marks, and the next bulk removal would ask the service to delete 11 a second time, probably ending in a misleading refusal. So onRemove now also takes the removed record out of the marks, right after the delete succeeds. If the delete throws, that step is never reached and the mark stays.

In the other direction, a bulk removal may delete the row held in configuracao. Leaving it there would let the user go on to edit a record that no longer exists, so the new action sets configuracao to null in that case. The page already has to cope with a null selection, because onClear produces one. I leave the selection alone after a single onRemove, as today, since the page may rely on it.

I compare the two by id and not by reference. The grid rows may well be loaded afresh between requests, so the same device can arrive as two different objects, and I do not want to depend on whether RepConfig defines its own equality. Objects.equals does this without caring whether the id is set, and the small helper returns false when either record is missing, which covers an empty configuracao.

The marks also need a clear lifetime. onInsert discards the selected row so that the form starts blank, and onClear drops it too; both now empty the marks, so no forgotten tick survives into a later removal. The setter copies what it receives into a fresh ArrayList, because a component may pass null when nothing is ticked or a list that cannot be changed, while clear and the iterator's remove need a modifiable one. The list is therefore never null, and the empty check in the new action is enough to choose the no-entity error.

A test with a stubbed service and stubbed messages should pin down the mixed case above: three delete calls, one success, one error with the count 1, and only row 12 left marked. It should also cover all rows accepted, where no error is added, and all rows refused, where no success is added. Beyond that I would check that nothing marked gives only the no-entity error, that a single removal unmarks its row even when the marked object is a different instance with the same id, and that passing null to the setter leaves an empty list.

@@ -17,6 +17,10 @@
 import br.com.zalleto.sip.persistence.entity.RepConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -30,12 +34,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String MSG_POSSUI_HISTORICO = "Não é permitido excluir REP que possui histórico de coletas.";
+
 	private Crud crud = new Crud();
 	/**
 	 * Row currently selected in the grid, or null after onClear; while it is null, onEdit and
 	 * onRemove add a no-entity error instead of acting.
 	 */
 	private RepConfig configuracao;
+	/**
+	 * Rows marked to be removed together, independent of configuracao. Never null; the rows that
+	 * onRemoveMarcadas could not remove stay here, and onInsert and onClear empty it.
+	 */
+	private List<RepConfig> configuracoesMarcadas = new ArrayList<RepConfig>();
 	private FilterController<RepConfig> controller;
 
 	@EJB
@@ -66,6 +77,8 @@
 		// Replaces any selected row with a new empty RepConfig before entering create mode, so the
 		// form starts blank.
 		configuracao = new RepConfig();
+		// The marks are dropped together with the selected row.
+		configuracoesMarcadas.clear();
 		crud.setCreateState();
 	}
 	
@@ -80,17 +93,63 @@
 		try {
 			if(configuracao != null) {
 				service.delete(configuracao.getId());
+				desmarcar(configuracao);
 				messages.addSuccessRemove();
 			} else {
 				messages.addErrorNoEntity();
 			}
 		} catch(Exception e) {
-			messages.addError("Não é permitido excluir REP que possui histórico de coletas.");
+			messages.addError(MSG_POSSUI_HISTORICO);
 		}
+	}
+	
+	/**
+	 * Removes every marked row with one service call per row, so that a REP that cannot be removed
+	 * does not hold back the others. The refused rows stay marked and are counted in one error.
+	 */
+	public void onRemoveMarcadas() {
+		if(configuracoesMarcadas.isEmpty()) {
+			messages.addErrorNoEntity();
+			return;
+		}
+		
+		List<RepConfig> recusadas = new ArrayList<RepConfig>();
+		for(RepConfig marcada : configuracoesMarcadas) {
+			try {
+				service.delete(marcada.getId());
+				// A removed row must not remain selected for editing.
+				if(mesmoRegistro(marcada, configuracao))
+					configuracao = null;
+			} catch(Exception e) {
+				recusadas.add(marcada);
+			}
+		}
+		
+		int removidas = configuracoesMarcadas.size() - recusadas.size();
+		configuracoesMarcadas = recusadas;
+		
+		if(removidas > 0)
+			messages.addSuccessRemove();
+		if(!recusadas.isEmpty())
+			messages.addError("REPs não excluídos: " + recusadas.size() + ". " + MSG_POSSUI_HISTORICO);
+	}
+	
+	private void desmarcar(RepConfig removida) {
+		Iterator<RepConfig> marcadas = configuracoesMarcadas.iterator();
+		while(marcadas.hasNext()) {
+			if(mesmoRegistro(marcadas.next(), removida))
+				marcadas.remove();
+		}
+	}
+	
+	private boolean mesmoRegistro(RepConfig uma, RepConfig outra) {
+		// Compared by id, since the grid may hold another instance of the same record.
+		return uma != null && outra != null && Objects.equals(uma.getId(), outra.getId());
 	}
 	
 	public void onClear() {
 		this.configuracao = null;
+		this.configuracoesMarcadas.clear();
 	}
 	
 	public RepConfig getConfiguracao() {
@@ -99,6 +158,18 @@
 
 	public void setConfiguracao(RepConfig configuracao) {
 		this.configuracao = configuracao;
+	}
+
+	public List<RepConfig> getConfiguracoesMarcadas() {
+		return configuracoesMarcadas;
+	}
+
+	public void setConfiguracoesMarcadas(List<RepConfig> configuracoesMarcadas) {
+		// Copied because the view may pass null or a list that cannot be modified.
+		List<RepConfig> marcadas = new ArrayList<RepConfig>();
+		if(configuracoesMarcadas != null)
+			marcadas.addAll(configuracoesMarcadas);
+		this.configuracoesMarcadas = marcadas;
 	}
 
 	public FilterController<RepConfig> getController() throws Exception {
